Sending a fax or a postcard accepts a stored file id and an uploaded image as two independent optional values. A caller can therefore pass both, or lose both to null, and the request still goes out with two files or with none, without any complaint. Callers who mean to send one file need a way to state which kind it is, such that a request with both files, or with none, does not compile in Kotlin. Existing fax and postcard calls, including a fax with no file, must keep compiling and send the same requests as today.

The fax and postcard endpoints each take their file in one of two forms: a fileId text part that names a stored file, or an image part that uploads one. The comment on sendFax admits that both are nullable, so a request can carry a stored file id, an uploaded image, both or neither. The comment on sendPostcard calls this a fileId-or-image pair, which says what is intended, but nothing in the signature enforces the "or".

The cause is the combination of two nullable parameters with Retrofit's handling of null. As the file header says, Retrofit skips any part whose value is null. A null is therefore not an error at any point: the part simply vanishes, and the request is built from whatever remains. If the code that prepares the image yields null, the fax or postcard goes out without it, and the caller sees an ordinary Call.

Take a fax call where fileId wraps the text "42" and image is a MultipartBody.Part for a picture. Under the present sendFax, the multipart body holds a fileId part with "42" and the picture as well. Which of the two the server would use is not something this interface settles. With sendFaxWithStoredFile the same fileId gives one part with "42", and there is no parameter through which the picture could travel.

Now take the opposite case, where the image could not be prepared and the caller holds null. Today sendPostcard accepts null for both fileId and image, and it sends the text parts alone. With sendPostcardWithImage the image parameter is a non-null MultipartBody.Part, so a Kotlin caller holding a MultipartBody.Part? has to deal with the missing picture before the code compiles. That is the right moment to notice it, because a postcard is hard to take back once it has been sent.

I could make fileId or image non-null in the existing methods, but that does not work. Either one being mandatory would rule out the other form, and a fax with neither is a reasonable thing to send, since it still has text and cover parts. ComposeRepository also calls api.sendPostcard from a method whose image parameter is a nullable File, so tightening that signature could stop it from compiling. The two existing methods therefore stay exactly as they are.

A runtime check is the other obvious idea, but this is an interface that Retrofit implements through a proxy. A method with a body here depends on how Kotlin compiles interface defaults, and in the older compilation mode the proxy would receive a method without an HTTP annotation and fail. Declaring further annotated methods avoids that question, and it moves the check from runtime to the type of one parameter. Nothing prevents several methods from posting to the same path.

So each endpoint gets two more declarations, one for the stored file and one for the image. Each repeats the path and the part names of the method it narrows, because the server must see the same request that sendFax or sendPostcard produces when only that one file is supplied. The remaining text parts stay nullable, since null there still means that the part is left out, and that meaning is not what is wrong here. The authorization header is declared in the same way as well.

The guarantee has a limit. Kotlin's non-null types are checked at compile time, and an abstract interface method behind a proxy has no parameter check of its own. A Java caller, or a Kotlin value of platform type, could still deliver null, and Retrofit would skip the part as it does now. I accept that, because the purpose is to make the usual mistake impossible in Kotlin code, and a caller that sees RequestBody or MultipartBody.Part without a question mark knows what is expected.

The comments need to change along with this. The one on sendFax should say that passing null for both is the way to send a fax without a file, and it should point to the narrower methods for the other cases. The one on sendPostcard should do the same while keeping its remark about demo. The file header should explain that the new variants use the same endpoints, so that nobody looks for separate server routes. Moving ComposeRepository to the image variant is probably a sensible next step, but it first has to decide what a null File means, so it stays out of this change.

A test can create the interface with Retrofit, build a Call and inspect its request without sending anything. For each of the four variants it should pin down the path and check that exactly one file part is present, next to the text parts that were supplied. It should also compare sendFaxWithStoredFile with sendFax given the same fileId and a null image, and expect the same part names and values in both. A last case should keep sendFax with both values null, so that the fax without a file stays possible.

@@ -3,7 +3,8 @@
  * Every method returns a Call, which the caller must execute or enqueue. sendSms is form-encoded.
  * The other methods are multipart, so the caller wraps each text value in a RequestBody, and
  * Retrofit skips any part whose value is null. Unnamed @Part parameters take MultipartBody.Part
- * values, which carry their own part name and file name.
+ * values, which carry their own part name and file name. The WithStoredFile and WithImage variants
+ * post to the same endpoint as the method they are named after, but require exactly one file.
  */
 package de.pelraro.android.mailapp.api
 
@@ -32,8 +33,9 @@
     ): Call<BasicApiResponse?>
 
     /**
-     * Both fileId and image are nullable parts, so a request can carry a stored file id, an
-     * uploaded image, both or neither.
+     * For a fax without a file, pass null for both fileId and image. Nothing here stops a caller
+     * from passing both, so use sendFaxWithStoredFile or sendFaxWithImage for a fax that has a
+     * file.
      */
     @Multipart
     @POST("message/sendfax")
@@ -49,8 +51,37 @@
         @Part image: MultipartBody.Part?,
     ): Call<BasicApiResponse?>
 
+    /** Sends a fax with a file that is already stored; an image cannot be passed as well. */
+    @Multipart
+    @POST("message/sendfax")
+    fun sendFaxWithStoredFile(
+        @Header(value = "Authorization") authorization_token: String?,
+        @Part(value = "receivers") receivers: RequestBody?,
+        @Part(value = "text") text: RequestBody?,
+        @Part(value = "coverActive") coverActive: RequestBody?,
+        @Part(value = "coverSenderBox") coverSenderBox: RequestBody?,
+        @Part(value = "coverReceiverBox") coverReceiverBox: RequestBody?,
+        @Part(value = "coverSubject") coverSubject: RequestBody?,
+        @Part(value = "fileId") fileId: RequestBody,
+    ): Call<BasicApiResponse?>
+
+    /** Sends a fax with an uploaded image; a stored file id cannot be passed as well. */
+    @Multipart
+    @POST("message/sendfax")
+    fun sendFaxWithImage(
+        @Header(value = "Authorization") authorization_token: String?,
+        @Part(value = "receivers") receivers: RequestBody?,
+        @Part(value = "text") text: RequestBody?,
+        @Part(value = "coverActive") coverActive: RequestBody?,
+        @Part(value = "coverSenderBox") coverSenderBox: RequestBody?,
+        @Part(value = "coverReceiverBox") coverReceiverBox: RequestBody?,
+        @Part(value = "coverSubject") coverSubject: RequestBody?,
+        @Part image: MultipartBody.Part,
+    ): Call<BasicApiResponse?>
+
     /**
-     * Has the same fileId-or-image pair as sendFax; demo is one more text part whose value the
+     * Has the same nullable fileId and image as sendFax, so prefer sendPostcardWithStoredFile or
+     * sendPostcardWithImage when there is a file. demo is one more text part whose value the
      * caller sets.
      */
     @Multipart
@@ -64,6 +95,32 @@
         @Part(value = "demo") demo: RequestBody?,
         @Part(value = "fileId") fileId: RequestBody?,
         @Part image: MultipartBody.Part?,
+    ): Call<BasicApiResponse?>
+
+    /** Sends a postcard with a file that is already stored; an image cannot be passed as well. */
+    @Multipart
+    @POST("message/sendpostcard")
+    fun sendPostcardWithStoredFile(
+        @Header(value = "Authorization") authorization_token: String?,
+        @Part(value = "sender") sender: RequestBody?,
+        @Part(value = "receiver") receiver: RequestBody?,
+        @Part(value = "receiverCountry") receiverCountry: RequestBody?,
+        @Part(value = "text") text: RequestBody?,
+        @Part(value = "demo") demo: RequestBody?,
+        @Part(value = "fileId") fileId: RequestBody,
+    ): Call<BasicApiResponse?>
+
+    /** Sends a postcard with an uploaded image; a stored file id cannot be passed as well. */
+    @Multipart
+    @POST("message/sendpostcard")
+    fun sendPostcardWithImage(
+        @Header(value = "Authorization") authorization_token: String?,
+        @Part(value = "sender") sender: RequestBody?,
+        @Part(value = "receiver") receiver: RequestBody?,
+        @Part(value = "receiverCountry") receiverCountry: RequestBody?,
+        @Part(value = "text") text: RequestBody?,
+        @Part(value = "demo") demo: RequestBody?,
+        @Part image: MultipartBody.Part,
     ): Call<BasicApiResponse?>
 
     /**
